The error-number tests leave gaps. Only the server test checks that no MissingResourceException is printed while the message bundles are read. The direct lookups of a known and an unknown id are never checked for that. Nothing checks that the server's answer and the direct lookup agree on the same id, or that the server falls back for unknown ids as the direct path does. Lookups are never mixed. The console error stream stays swapped after the class finishes. The tests should cover these cases and leave the error stream as they found it.

Before any test, the class replaces System.err with a tee that copies every byte into ERR and also writes it to the console. Only the server test asks ERR whether a MissingResourceException was printed. The two direct tests read ErrorInfoUtils and MessageUtils, and they also open the bundles, because a direct lookup of "10003" probably goes to the same message files. If reading the bundles on that path printed a missing-bundle trace and then still returned a value, these tests would pass quietly. The same assertion belongs at the end of both direct tests, with the captured text as the failure message, as the server test already does.

ERR is never cleared between tests, and I leave it that way. Clearing it before each check would weaken the check, because anything printed earlier would be forgotten. As it is, each check covers everything printed since the class started. That is the stricter reading, and it does not depend on the order in which the tests run.

In the server test, the answer's "result" entry goes through String.valueOf into OfficeStarter.getMessageUtils().getMessage. Only that one path is compared with "文件不存在". The comment above it says the entry carries the error id and not the message text, but nothing enforces that. If the server put the text itself in "result", MessageUtils would probably fall back to returning its argument, and the assertion would still see "文件不存在". I want to pull the id into a local and first assert that it is not the message text. Then I look the same id up through ErrorInfoUtils.getInstance().get(id) and require errorId to echo the id and errorMessage to be "文件不存在". Without that cross-check, the web tier's text and the error table could drift apart for the same error.

The server side has no check of the fallback for unknown ids, while the direct side does. unknownIdHasNoMessage shows that MessageUtils.getInstance().getMessage("99999") gives back "99999". The server's MessageUtils should behave the same, so asking it for "99999" after the lookup must also give "99999". This needs only the registry and starter the test already sets up. It adds no second server start.

Mixed lookups are the real traffic. RMI requests arrive in any order, and an implementation that keeps results between calls could, for example, store a null message for an unknown id in a way that affects a later known id. A new test runs three rounds, and each round asks for "10003", then "99999", then both again through MessageUtils. Every round must give "文件不存在" for the known id, a null errorMessage for the unknown one, and "99999" back from MessageUtils. Three rounds are enough to pass the point where any first-call setup would have happened. This test also ends with the ERR check. I considered asserting that getInstance always returns the same object. That probably holds, but it is an implementation choice and not part of the lookup's contract, so I leave it out.

Here is an example for the server test, with the file "/no/such/file.txt". Today the test passes as long as getMessage of String.valueOf(result) is "文件不存在". That would also be true if result were the text itself. After the change, the id must differ from "文件不存在", ErrorInfoUtils must return that id under errorId and "文件不存在" under errorMessage, and getMessage("99999") on the server's utilities must return "99999". Here is an example for the direct path. Today get("99999") yields errorId "99999" and a null message, the test then checks getValue(null) and MessageUtils' fallback, and it ends there. After the change, the same values hold, and the error output captured so far must also contain no MissingResourceException.

Nothing restores System.err. After this class, every later test class in the same JVM keeps writing through the tee into a buffer that nobody reads, and that buffer keeps growing. I keep the original stream in a static field at the moment watchErrors takes its local copy, and an @AfterClass method sets it back. The local stays because the anonymous writer still captures it. The existing comment about the local remains true, and I extend it to mention the field. The method needs an AfterClass import, next to BeforeClass.

The header comment now says that only the server test uses ERR and that there are exactly two other tests. Both statements become false. I rewrite it to say that every test checks the captured output, that the stream is restored afterwards, and that a third direct test covers known and unknown ids asked in turn.

No existing assertion is dropped or loosened. The literal ids and texts stay "10003", "99999" and "文件不存在". The server is started the same way. The new checks only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the error-number lookup that maps an id to its message, both through an RMI office server
  * and directly. watchErrors runs once before any test. It copies everything written to the error
- * stream into ERR, so the server test can prove that no MissingResourceException was printed while
- * the message bundles were read. The other two tests call ErrorInfoUtils and MessageUtils
- * directly, for a known id and for an unknown one.
+ * stream into ERR, so each test can prove that no MissingResourceException was printed while
+ * the message bundles were read; restoreErrors puts the console stream back afterwards. The other
+ * tests call ErrorInfoUtils and MessageUtils directly, for a known id, for an unknown one, and for
+ * both asked in turn, which must not disturb each other.
  */
 package briletia.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +32,16 @@
     /** What the server prints to the error stream, from before the bundles are read. */
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
 
+    /** The console error stream as it was before watchErrors replaced it. */
+    private static PrintStream originalErr;
+
     @BeforeClass
     public static void watchErrors() {
         // The original stream is kept in a local before it is replaced, so the tee writes to the
-        // real console rather than back into itself through System.err.
+        // real console rather than back into itself through System.err. The field keeps it for
+        // restoreErrors.
         PrintStream err = System.err;
+        originalErr = err;
         System.setErr(new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
                 ERR.write(b);
@@ -55,7 +62,16 @@
         // Opening a file that does not exist makes the server answer a Map, and its "result" entry
         // carries the error id, not the message text.
         Object result = ((Map) office.getApplication("missing").open("/no/such/file.txt")).get("result");
-        assertEquals("文件不存在", OfficeStarter.getMessageUtils().getMessage(String.valueOf(result)));
+        String id = String.valueOf(result);
+        assertFalse(id, "文件不存在".equals(id));
+        assertEquals("文件不存在", OfficeStarter.getMessageUtils().getMessage(id));
+        // The server's answer and the direct lookup must agree on the same id, so the web tier and
+        // the error table never show two different texts for one error.
+        HashMap info = ErrorInfoUtils.getInstance().get(id);
+        assertEquals(id, info.get("errorId"));
+        assertEquals("文件不存在", info.get("errorMessage"));
+        // An id the server's bundles do not know comes back as itself there too.
+        assertEquals("99999", OfficeStarter.getMessageUtils().getMessage("99999"));
         // Passing the captured text as the assertion message shows the whole error output when the
         // check fails.
         assertFalse(ERR.toString(), ERR.toString().contains("MissingResourceException"));
@@ -67,6 +83,7 @@
         assertEquals("10003", info.get("errorId"));
         assertEquals("文件不存在", info.get("errorMessage"));
         assertEquals("文件不存在", MessageUtils.getInstance().getMessage("10003"));
+        assertFalse(ERR.toString(), ERR.toString().contains("MissingResourceException"));
     }
 
     @Test
@@ -78,5 +95,25 @@
         assertNull(info.get("errorMessage"));
         assertNull(ErrorInfoUtils.getInstance().getValue(null));
         assertEquals("99999", MessageUtils.getInstance().getMessage("99999"));
+        assertFalse(ERR.toString(), ERR.toString().contains("MissingResourceException"));
+    }
+
+    @Test
+    public void knownAndUnknownIdsDoNotDisturbEachOther() {
+        // Lookups come from many requests in any order; an unknown id must not leave anything
+        // behind that changes the answer for a known one, nor the other way round.
+        ErrorInfoUtils utils = ErrorInfoUtils.getInstance();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("文件不存在", utils.get("10003").get("errorMessage"));
+            assertNull(utils.get("99999").get("errorMessage"));
+            assertEquals("99999", MessageUtils.getInstance().getMessage("99999"));
+            assertEquals("文件不存在", MessageUtils.getInstance().getMessage("10003"));
+        }
+        assertFalse(ERR.toString(), ERR.toString().contains("MissingResourceException"));
+    }
+
+    @AfterClass
+    public static void restoreErrors() {
+        System.setErr(originalErr);
     }
 }
